The customer-self checkbox always acts on the form at position 0. If a child comes first in the traveller configuration, the customer's data is written into that child's form and the form is locked. If there are no forms, the checkbox causes an index error. The forms are also rebuilt in place, so published forms disappear and the booking session can receive an incomplete traveller list while a rebuild runs.

The checkbox should affect only the first adult's form and do nothing without an adult. A rebuild should never expose partial forms. Form order and tags must stay as they are.

The presenter builds one form per configured traveller and keeps the forms in `travellersViewModels`. Two habits around that list cause trouble. The customer-self handling addresses the customer's form as `travellersViewModels[0]`, and the builder empties and refills the same list object each time one of its three sources emits. Both treat the list as if it always held a complete set of forms with the customer's slot at the front, and neither assumption is guaranteed by the code that fills it.

The position comes from `groupBy { it.isChild }`. The resulting map keeps the order in which its keys are first met, so the first group is the adults only if the first configured traveller is an adult. With child C followed by adults A and B, the forms are C, A, B with tags 1, 2, 3. Ticking the checkbox today calls `setEditability(false)` and `updateTravellerFromCustomer(customer)` on C. The customer's details land in a child's form, which the user can then no longer edit. The offer's return date goes into every form, probably for an age check, so C's form may well become invalid while it is locked.

The most direct remedy would be to sort the adults to the front, but that changes more than the checkbox. The forms would move on screen, and `travellerIndexInOffer` would hand out different tags. `showValidationError` receives a tag, so the remote validation probably depends on that numbering, and the order of the session's traveller list would change as well. I prefer to leave order, tags and `indexInGroup` exactly as they are and to remember which form belongs to the customer.

The builder is the right place to decide that, because it is where `isChild` is known. While it walks the groups, it can note the form with `indexInGroup` 0 in the group whose key is false, and store it in a private `customerForm`. I iterate over the map entries instead of only `values`, so the key is available without asking each traveller again. For C, A, B this picks A with tag 2. For A, B, C it picks A with tag 1, which is the same form that position 0 gives today, so the usual configuration behaves as before.

The field is nullable because a configuration may contain no adult. With an empty configuration, `travellersViewModels[0]` throws an `IndexOutOfBoundsException` inside `doOnNext` as soon as both the customer and the checkbox have emitted. RxJava turns that into an error that terminates the stream, so the checkbox stops working for any forms built later, even if nothing worse happens further down. With `customerForm` null, the handler simply does nothing and the stream stays alive for the next build.

A configuration with only children is a deliberate change in behaviour. Today the first child's form is filled and locked; afterwards no form reacts to the checkbox. I considered falling back to position 0 there, but that would keep the very defect this is about. Using `firstOrNull()` on the list would be smaller still, yet it only covers the empty case and leaves the child-first case wrong.

The second habit is the in-place refill. `TravellersListViewModel` is given `travellersViewModels` itself, so the published view model and the one being built are constructed with the same list object. From the `clear()` call until the last `add`, the view model in use has no forms or only some of them. A checkbox event that arrives right after the `clear()` would also hit the index error, even with a perfectly normal configuration. Whether the sources emit on a different thread from the user interface still has to be checked, but the presenter should not depend on the answer.

The validity subscription has the same weakness. The old one ends only when `travellersValidityReset` emits, and that happens after the new view model has been set. In between, an old form can still report true, and the handler then reads `this.travellersViewModels` at that moment. Suppose A and B are valid and a rebuild has added only the first of two new forms. The session is then told that the travellers are valid, and its list is replaced with a single traveller instead of two.

I solve both by building into a local list and assigning it to `travellersViewModels` once it is complete. The property is already a `var`, and its name and type stay unchanged, so any other reader in the module keeps working. Earlier lists are never touched again, and a view model that has been handed out keeps its forms. Passing a copy to `TravellersListViewModel` would protect only the published view model; the checkbox handler and the session update would still read the half-filled list. A lock would have to be taken by every reader, which is more machinery than a single assignment needs.

In the property callback I take the current list into a local `forms` and use it for both purposes: the validity streams to combine and the travellers to save. In the example above, a late true from the old subscription now stores A and B, the two travellers whose validity it describes. This also makes the separate `isTravellersValid` list unnecessary, since each stream can be read from its form at the moment of subscribing. That removes one more list that had to be cleared and refilled in step. The `all` check and the rule that only a valid state replaces the session's travellers remain.

In the checkbox handler I merge the two `doOnNext` steps and the `filter` into one step that reads `customerForm` once. If the two steps read the field separately, a rebuild between them could lock one form and fill another. The sequence stays the same: editability is set first, and the customer's data is copied only when the checkbox is ticked. Unticking therefore still unlocks the form without changing its contents.

Some things I leave alone on purpose. A freshly built form is not filled or locked until the customer or the checkbox emits again, as today; whether the new `TravellersListViewModel` keeps the checkbox ticked has to be checked before anyone changes that. An empty form list still reports no validity, because `combineLatest` over no streams completes without a value, and choosing one is a separate decision. The constructor is unchanged as well, so `TravellersFragment` can keep creating the presenter with `requireContext()`.

Tests should pin down the form selection with the configurations C, A, B and A, B, C, checking that A is filled and locked in both and that the tags still run from 1 to 3. A configuration with only C should leave C editable and unfilled. An empty configuration followed by a ticked checkbox should not end the stream, which a later build with an adult and another checkbox event can prove. For the rebuild, a test can keep the list from the first build, trigger a second one, and check that the first list still holds its original forms and that `travellersViewModels` is a different list.

@@ -3,9 +3,9 @@
  * whether they are valid. Offer configuration, traveller form configuration and stored travellers
  * are combined into form view models, and the resulting list is published through viewModel. Each
  * time that list is replaced, a new subscription merges the forms' validity streams and reports
- * the result to BookingSession.ClientsData. The customer-self checkbox controls the first form,
- * and session validation events revalidate fields and store travellers. The presenter registers
- * with RemoteValidator on construction and unregisters in onCleared.
+ * the result to BookingSession.ClientsData. The customer-self checkbox controls the form of the
+ * first adult, and session validation events revalidate fields and store travellers. The presenter
+ * registers with RemoteValidator on construction and unregisters in onCleared.
  */
 package de.quarevio.aidu.booking.ui.presenter
 
@@ -38,11 +38,16 @@
     
     private val travellersDataSource = TravellersLocalDataSource()
     /**
-     * Refilled together with travellersViewModels, with one validity stream per form in the same
-     * order.
+     * The forms of the latest build, ordered by tag. Each build assigns a new list instead of
+     * refilling this one, so forms that are already published stay complete during a rebuild.
      */
-    private val isTravellersValid = mutableListOf<Observable<Boolean>>()
     internal var travellersViewModels = mutableListOf<TravellerFormViewModel>()
+
+    /**
+     * The form that the customer-self checkbox fills and locks: the first adult's form of the
+     * latest build, or null if that build has no adult.
+     */
+    private var customerForm: TravellerFormViewModel? = null
 
     /**
      * Emitted before each new validity subscription so that takeUntil ends the previous one.
@@ -59,9 +64,13 @@
         
         viewModel.onPropertyChange { _, _ ->
             travellersValidityReset.onNext(Unit)
+            // The subscription keeps its own reference, so the travellers it saves always belong to
+            // the forms whose validity it reports, even if a rebuild is already running.
+            val forms = travellersViewModels
+            val formValidities: List<Observable<Boolean>> = forms.map { it.isValid }
             // Emits only after every form's isValid has emitted once; for example, three forms
             // reporting true, true and false give false.
-            Observable.combineLatest(isTravellersValid) {
+            Observable.combineLatest(formValidities) {
                     it.all { x -> x == true }
                 }.doOnNext { isValid ->
                     BookingSession.ClientsData.isTravellersValid.onNext(isValid)
@@ -69,7 +78,7 @@
                     if (isValid) {
                         // The session's traveller list is replaced only while all forms are valid;
                         // an invalid state keeps the last valid list.
-                        BookingSession.ClientsData.travellers = this.travellersViewModels.map { it.traveller }
+                        BookingSession.ClientsData.travellers = forms.map { it.traveller }
                     }
                 }.takeUntil(travellersValidityReset).attach()
         }
@@ -80,32 +89,44 @@
                     // Starts with an empty list so the forms are built before any stored travellers arrive
                     travellersDataSource.observe().startWith(emptyList<Traveller>())
             ) { offersConfig, travellersConfig, savedTravellers ->
-                isTravellersValid.clear()
-                // The builder reruns whenever any of the three sources emits, so the old forms and
-                // streams are discarded first.
-                travellersViewModels.clear()
+                // The builder reruns whenever any of the three sources emits. It fills a new list, so
+                // the forms of the previous build stay intact until this one is complete.
+                val forms = mutableListOf<TravellerFormViewModel>()
+                var firstAdultForm: TravellerFormViewModel? = null
 
                 val returnDate = offersConfig.offer.returnDate
                 // Tags run on across groups from 1, while indexInGroup restarts at 0; adults A, B
                 // and child C get tags 1, 2, 3 and indices 0, 1, 0.
                 var travellerIndexInOffer = 1
-                travellersConfig.travellers.groupBy { it.isChild }.values.forEach { group ->
+                travellersConfig.travellers.groupBy { it.isChild }.forEach { (isChild, group) ->
                     group.forEachIndexed { indexInGroup, traveller ->
-                        travellersViewModels.add(traveller.toViewModel(context, returnDate, savedTravellers, indexInGroup, tagIndex = travellerIndexInOffer++))
+                        val form = traveller.toViewModel(context, returnDate, savedTravellers, indexInGroup, tagIndex = travellerIndexInOffer++)
+                        forms.add(form)
+                        // The children's group comes first if the configuration starts with a child,
+                        // so the first adult is not necessarily the first form.
+                        if (!isChild && indexInGroup == 0) {
+                            firstAdultForm = form
+                        }
                     }
                 }
-                travellersViewModels.forEach { isTravellersValid.add(it.isValid) }
 
-                return@combineLatest TravellersListViewModel(travellersViewModels, doOnCustomerSelfCheckChanged)
+                travellersViewModels = forms
+                customerForm = firstAdultForm
+
+                return@combineLatest TravellersListViewModel(forms, doOnCustomerSelfCheckChanged)
             }.into(viewModel).attach()
 
-        // Form 0 is the customer's slot, so at least one form must exist when either source emits.
+        // Only an adult's form can be the customer's, so without an adult the checkbox has no effect.
         Observables.combineLatest(BookingSession.ClientsData.customer, isCustomerTravellingSelf)
             .doOnNext { (customer, customerIsSelf) ->
-                travellersViewModels[0].setEditability(!customerIsSelf)
-            }
-            .filter{ (_, customerIsSelf) -> customerIsSelf }
-            .doOnNext { (customer, _)    -> travellersViewModels[0].updateTravellerFromCustomer(customer) }.attach()
+                // customerForm is read once, so a rebuild cannot lock one form and fill another.
+                customerForm?.let { form ->
+                    form.setEditability(!customerIsSelf)
+                    if (customerIsSelf) {
+                        form.updateTravellerFromCustomer(customer)
+                    }
+                }
+            }.attach()
 
         // Local validation reruns field checks on every current form.
         BookingSession.localValidationSubject
